Attachment loading for a message gives no local paging today. The paged local read always answers with an empty list and paging is switched off, so the shared list loader can only take every stored attachment of a message in one read. A message with many attachments is handed over all at once, unlike loaders that page their local data. Local attachment reads should come in fixed-size pages, in the order the data store returns them, with sensible results at the edges. The cloud fetch should keep fetching the whole list in one call.

Right now the loader has every hook the shared list loader needs for local paging, but none of them does anything. `queryLocalPaging` ignores all four arguments and returns `new ArrayList<>()`. `useLocalDatabasePaging` returns false. `getLocalDatabaseQueryLimit` returns null. The only real local read is `queryLocal`, which asks `config.data.listMessageAttachments(messageId)` for the complete list. So however many attachments a message has, they all arrive in one read.

The cause is simple. The paging path is stubbed out and switched off rather than written. The comment in `queryLocalPaging` says so openly: it returns an empty list because the flag below is false. That pairing is fragile too. If the flag is ever flipped without touching the method, the loader silently reports zero local attachments for every message.

I want local reads to come in pages. That means three hooks must agree. `useLocalDatabasePaging` returns true. `getLocalDatabaseQueryLimit` returns a fixed page size. `queryLocalPaging` returns the slice that the offset and limit describe. The base class probably calls the paged read with increasing offsets and the limit it got from `getLocalDatabaseQueryLimit`, which is what those hook names suggest. I still have to check that against `ListLoaderComponent`. The page size becomes a private constant, `LOCAL_PAGE_SIZE`, set to 20, so the limit and the class comment refer to one value.

The data store has only one read I can call here, `listMessageAttachments(messageId)`, and it returns the whole list. There is no paged variant on it that I can rely on. So the page is cut out of that list in memory. The other option would be to add a paged query to the data store, but that means changing a class outside this loader just to serve one hook. Attachment lists per message are small enough that slicing is cheap. Routing the paged read through `queryLocal` also keeps one definition of "the local attachments of a message". If that lookup changes later, both paths follow it.

I put the slicing in a private static helper, `slicePage`, so `queryLocalPaging` stays a one-line delegation and the bounds logic can be reasoned about on its own. The helper takes the source list, an offset and a limit. It returns a fresh `ArrayList` copied from `subList(from, to)` rather than the view itself. A view would stay tied to the list the data store handed back. If a caller later changed the page, or the source were reused, the two could interfere. A copy keeps each page independent, just as each `queryLocal` call returns its own list.

The edge cases need to be exact. If the source is null, the helper returns an empty list. I cannot be sure the data store never returns null for an unknown message, and the old stub never returned null either. A limit of zero or below gives an empty list, because a page of no items is the only sensible reading. A negative offset is clamped to zero rather than rejected. An offset at or beyond the size of the list gives an empty list, which is also the natural signal that there are no more pages. The end index is worked out in long arithmetic and then capped at the list size. That way an offset near `Integer.MAX_VALUE` plus a large limit cannot overflow into a negative end index and make `subList` throw.

Here is a concrete case: message 42 with 45 stored attachments. Under the present lines, `queryLocalPaging(7, 42L, 20, 20)` returns an empty list. Since paging is off, the loader instead calls `queryLocal(7, 42L)` and gets all 45 in one list. Under the new lines the loader is told paging is on, with a limit of 20. Offset 0 gives attachments 0 through 19, offset 20 gives 20 through 39, and offset 40 gives the last five, 40 through 44. Offset 60 gives an empty list. The account id is ignored throughout, as it already is in `queryLocal`.

A second case covers the odd inputs. `slicePage` with a three-element list, offset -5 and limit 20 starts at 0 and stops at 3, so it returns all three. The same list with offset 3 returns empty, and so does limit 0. A null list returns empty for any offset and limit.

The cloud side is deliberately left alone. `queryCloud` still ignores offset and limit and fetches the whole attachment list through `getMessageAttachments` in one call. `getCloudQueryLimit` still returns null. That method's comment now says null means no limit for both the cloud and the local read. Once the local limit returns the page size, that is false. So I rewrite the comment to speak only of the cloud read and to say that it fetches the full list, which is what `queryCloud` still does. The class header comment also claims that paging is switched off and that no query limits are set. I rewrite that sentence to describe local pages of `LOCAL_PAGE_SIZE`, and keep the existing point that cloud failures give null.

`updateValuesLocally` needs no change. It still saves every fetched attachment through `saveWOHeight`, and the next paged local read picks those rows up from the data store. One thing to keep in mind: the pages are cut by position. If rows are saved between two page reads, an attachment could in principle shift across a page boundary. That is inherent in offset paging over any list and is not something this loader could address without an ordering key it does not have.

Outside this file, `AndroidTexterConfiguration` registers the class under "/app" by class reference. The constructor, the public type and every overridden signature stay the same, so that registration keeps working. The preferences key format in `generatePreferencesKey` is untouched, so stored last-queried timestamps still match. No new imports are needed, since `Math.max`, `Math.min` and `ArrayList.subList` are all standard.

A test should use a stub data store returning a known list of 45 attachments. It should check that pages at offsets 0, 20 and 40 with limit 20 return 20, 20 and 5 items in order, and that offset 60 returns an empty list. It should check that `useLocalDatabasePaging` is true and that `getLocalDatabaseQueryLimit` returns 20 for any key. For the helper, it should cover a negative offset, a zero or negative limit, a null source, and an offset plus limit near the integer ceiling. Finally, it should check that a returned page is a separate list, so clearing it does not change the source.

@@ -2,8 +2,10 @@
  * Loads the attachments of one message, keyed by message id, for the shared list loader. Local
  * reads come from the configuration's data store. Cloud reads go through the injected message
  * controller and are converted to local DTOs. Fetched attachments are saved one at a time through
- * the local attachment controller. Paging is switched off, no query limits are set, and failures
- * on the cloud path give null instead of an exception.
+ * the local attachment controller. Local reads are served in pages of LOCAL_PAGE_SIZE attachments,
+ * cut from the stored list for the message in the order the data store returns it. The cloud read
+ * sets no limit and still fetches the whole list in one call. Failures on the cloud path give null
+ * instead of an exception.
  */
 package com.valdetec.texter.components.data.listloader;
 
@@ -28,6 +30,12 @@
 public class MessageAttachmentListLoaderComponent extends ListLoaderComponent<Long, MessageAttachment> {
     private static final String TAG = MessageAttachmentListLoaderComponent.class.getSimpleName();
 
+    /**
+     * Number of attachments handed out per local page. Used as the local database query limit for
+     * every message, so a message with many attachments is read in several pages instead of one.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
     @Inject
     @Singleton
     @Named("messageAttachmentLocalController")
@@ -43,7 +51,8 @@
     }
 
     /**
-     * accountId is not used; attachments are looked up by message id alone.
+     * accountId is not used; attachments are looked up by message id alone. This is also the
+     * source list that queryLocalPaging cuts its pages from.
      */
     @Override
     protected List<MessageAttachment> queryLocal(long accountId, Long messageId) {
@@ -53,8 +62,30 @@
 
     @Override
     protected List<MessageAttachment> queryLocalPaging(long accountId, Long messageId, int offset, int limit) {
-        // Returns a new empty list; useLocalDatabasePaging below returns false for this loader.
-        return new ArrayList<>();
+        // The data store only offers the full list for a message, so the page is cut from it here.
+        return slicePage(queryLocal(accountId, messageId), offset, limit);
+    }
+
+    /**
+     * Returns the attachments from offset (inclusive) to offset + limit (exclusive) as a new list.
+     * A null source, a limit of zero or less, or an offset at or past the end give an empty list.
+     * A negative offset is treated as zero, and a page running past the end is cut short.
+     */
+    private static List<MessageAttachment> slicePage(List<MessageAttachment> source, int offset, int limit) {
+        if (source == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        int from = Math.max(offset, 0);
+        if (from >= source.size()) {
+            return new ArrayList<>();
+        }
+
+        // Long arithmetic so that a large offset plus a large limit cannot overflow.
+        int to = (int) Math.min((long) from + limit, (long) source.size());
+
+        // Copy the view so the page does not stay tied to the list the data store returned.
+        return new ArrayList<>(source.subList(from, to));
     }
 
     @Override
@@ -106,17 +137,20 @@
 
     @Override
     protected Integer getCloudQueryLimit(Long key) {
-        // null here and in the local limit below means no limit is returned for any key.
+        // null means the cloud read has no limit; queryCloud fetches the whole attachment list for
+        // the message in one call, whatever the key.
         return null;
     }
 
     @Override
     protected Integer getLocalDatabaseQueryLimit(Long key) {
-        return null;
+        // Every message is read locally in pages of the same size.
+        return LOCAL_PAGE_SIZE;
     }
 
     @Override
     protected boolean useLocalDatabasePaging() {
-        return false;
+        // Local reads go through queryLocalPaging with LOCAL_PAGE_SIZE as the limit.
+        return true;
     }
 }
